Several of the home screen connect tests can pass without the behaviour they are named for. The reconnect test passes if the service never reconnects. The time budget test passes if the VPN drops long before the hour is up. The disconnect test does not notice a summary that opens while the ad is still showing. The notification test never establishes that home is idle, and the refused tap test accepts a warning raised by the first tap or a connection that the second tap kills. Each test should fail in those cases, and every existing check should stay.

These tests share one weakness: they look at an end state that can also be reached without the event in the test's name. The assertions are true as far as they go, but a regression in the behaviour itself could leave them green. I want each test to observe the moment that matters as well as the result, and I want every existing assertion kept.

The reconnect test is the clearest case. It calls reloadService while the VPN is Connected, idles for sixty seconds and asserts Connected again. If reloadService did nothing at all, the state would be Connected before and Connected after, and no second connected summary would open, since nothing happened. The test would pass without a single reconnect. The comment lists Stopping, Connecting, Connected, yet nothing checks that the state ever leaves Connected.

One idle of sixty seconds cannot show that, because the whole passage runs inside a single call. So I advance the looper in steps of 50 ms for as long as the state is still Connected, up to 200 steps, which is ten seconds. Then I assert that the state is something other than Connected. With a reload that does nothing, all 200 steps pass, the state is still Connected and the new assertion fails. With a working reload the loop ends at the first step that catches it stopping or connecting, and the sixty second idle then brings it back as before.

The step size has a limit I should be honest about: a reload that stopped and reconnected within a single 50 ms step would be missed. I think that is unlikely, because the refused tap test already relies on a connection still being in progress after 100 ms, but a reload may skip some of the work a tap does, so it still has to be checked when the test runs. I prefer sampling to registering a state listener, since sampling only needs Core's state and HomeFlow.idle, which the test uses already. I do not assert Stopping or Connecting by name, because which of them a sample lands on is a matter of timing.

The budget test has the opposite gap. It connects, jumps sixty-one minutes and expects Stopped and "Tap to connect". A budget that ran out after five minutes would give exactly the same two results. I split the jump into 58 and 3 minutes, so the total is still sixty-one, and look at the state in between. First I pin the starting point: the button must read 00:59 and some seconds. From 00:59:58, for example, fifty-eight minutes on leaves 00:01:58, so the VPN must be Connected and the button must match 00:01 plus seconds. A budget of five minutes now fails at that point, while today it passes.

Fifty-eight is chosen for the arithmetic. Any start from 00:59:00 to 00:59:59 lands between 00:01:00 and 00:01:59, so one pattern covers the whole range and the test does not depend on how many seconds connecting takes. Fifty-nine minutes would leave anything from nothing to fifty-nine seconds, which is too close to the cut-off to assert Connected safely.

In the disconnect test, the state is checked six seconds after the tap, before the ad is closed, but the started intents are not. A summary opened too early would simply sit in the queue until the test reads it after the ad closes, and it would look like the right one. Asserting that no activity has been started just before FullScreenAdHost closes the ad removes that ambiguity. When the queue is empty the read returns null and takes nothing away, so the later lines should find the same summary intent they find now. This needs assertNull among the static imports.

The notification test asserts only that the state can stop one second after the intent arrives. If the core were already connected when the test began, for instance because state carried over from an earlier test, that would hold whatever onNewIntent did. Checking first that the state cannot stop turns the word idle in the test's name into a real precondition, and the final assertion then describes a change.

The refused tap test reads the latest toast after the second tap. If the first tap raised "The VPN is connecting, please wait" by mistake, the result would be identical. I therefore check, before the second tap, that the VPN is not yet Connected and that the latest toast is not that warning. I compare with the warning text and do not demand that there be no toast, because opening home may legitimately show another message.

A refusal should also leave the first connection alone. A second tap that warned and then cancelled it would satisfy the present assertion. One more second of looper time followed by a check that the state can stop covers that. I do not require Connected there, since how long a full connection takes belongs to HomeFlow.connect, and the notification test already uses the same one second measure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The service reconnects on its own (no tap): Stopping, Connecting, Connected.
         Core.INSTANCE.reloadService(MMKVStore.INSTANCE.getBestServer());
+        // The state is Connected both before and after a reload, so a reload that did nothing would
+        // look the same at the end. Short steps catch the state while it is away from Connected;
+        // ten seconds in all are allowed for it to leave.
+        for (int step = 0; step < 200 && Core.INSTANCE.getState() == BaseService.State.Connected; step++) {
+            HomeFlow.idle(Duration.ofMillis(50));
+        }
+        assertNotEquals("The service never left Connected",
+                BaseService.State.Connected, Core.INSTANCE.getState());
         // Sixty seconds of looper time let the reload pass through stopping and connecting back to
         // Connected.
         HomeFlow.idle(Duration.ofSeconds(60));
@@ -92,6 +101,9 @@
         // Six seconds after the tap the VPN is still Connected, because it stops only once the
         // disconnect ad is closed.
         assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+        // No summary may open behind the ad. An early one would otherwise wait in the queue and pass
+        // for the summary read below.
+        assertNull(shadowOf(home).getNextStartedActivity());
         FullScreenAdHost.current().close();
         HomeFlow.idle(Duration.ofSeconds(2));
         assertEquals(BaseService.State.Stopped, Core.INSTANCE.getState());
@@ -111,15 +123,24 @@
     @Test
     public void theVpnStopsWhenTheConnectionTimeRunsOut() {
         HomeFlow.connect(home);
-        // Sixty-one minutes pass the hour the button counted down from, so the budget stops the
-        // VPN.
-        HomeFlow.idle(Duration.ofMinutes(61));
+        // The hour has only just begun, so at least fifty-nine minutes are left.
+        assertTrue(HomeFlow.button(home).matches("00:59:\\d\\d"));
+        // Fifty-eight minutes later between one and two minutes remain, and the VPN must still be
+        // up: the budget may not stop it early.
+        HomeFlow.idle(Duration.ofMinutes(58));
+        assertEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+        assertTrue(HomeFlow.button(home).matches("00:01:\\d\\d"));
+        // Three more minutes make sixty-one, which is past the hour the button counted down from,
+        // so the budget stops the VPN.
+        HomeFlow.idle(Duration.ofMinutes(3));
         assertEquals(BaseService.State.Stopped, Core.INSTANCE.getState());
         assertEquals("Tap to connect", HomeFlow.button(home));
     }
 
     @Test
     public void theNotificationTapOnAnIdleHomeConnects() {
+        // Home must really be idle first, or the check at the end would hold without the tap.
+        assertFalse(Core.INSTANCE.getState().getCanStop());
         home.onNewIntent(new Intent(com.github.shadowsocks.utils.Action.INSTANCE.getCLICK_VPN_NOTIFICATION()));
         HomeFlow.idle(Duration.ofSeconds(1));
         assertTrue(Core.INSTANCE.getState().getCanStop());
@@ -131,8 +152,16 @@
         // After 100 ms the first tap's connection is still in progress, so the second tap is
         // refused.
         HomeFlow.idle(Duration.ofMillis(100));
+        assertNotEquals(BaseService.State.Connected, Core.INSTANCE.getState());
+        // The first tap is a plain connect and must not raise the warning itself.
+        String warning = "The VPN is connecting, please wait";
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.tv_main_connect).performClick();
-        assertEquals("The VPN is connecting, please wait", ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the first tap's connection alone: a second later it is still under
+        // way or already up.
+        HomeFlow.idle(Duration.ofSeconds(1));
+        assertTrue(Core.INSTANCE.getState().getCanStop());
     }
 
     @Test
